Cards built on the shared progress-bar holder always leave all three bar rows as the layout defines them. When an item has fewer values than bars, the unused rows stay on screen as empty bars. Subclasses need a simple way to show only as many bar rows as they fill.

The base holder looks up three groups of views in its constructor: a wrapper layout, the bar, a title, a type label and a value text for each bar. Its bindItem only calls the shared base binding, and it does nothing about visibility. Each wrapper keeps whatever visibility the layout gives it. A card that has data for only one or two bars therefore shows empty rows below the filled ones. Each subclass would have to hide those rows itself, which repeats the same three-way logic in every card type.

I want a protected helper on the base class that takes a count and shows that many wrappers from the top. I toggle the wrapper views, not the bars and labels one by one, because the wrapper fields exist exactly to group each bar's views. Hiding the wrapper removes the whole row with one call. I use View.GONE rather than INVISIBLE so the card collapses and leaves no blank gap.

The field comment already says any of these views can be null when a subclass layout lacks the id. So the small private setter skips null wrappers instead of throwing. The count is clamped between zero and a new MAX_PROGRESS_BARS constant of 3. That constant names the limit the fields already encode. A negative count hides every row, and a count above three shows all three. Nothing calls the helper yet. The existing GaugesValues1 and GaugesValues2 holders keep their current behaviour until they opt in, so nothing they do today changes.

Take a layout with all three wrappers. Today, whatever the item holds, all three rows keep their layout visibility. With the helper, showProgressBars(2) sets the first two wrappers to VISIBLE and the third to GONE. showProgressBars(5) is clamped to 3 and shows all three. If the layout lacks the third wrapper, showProgressBars(3) makes the first two visible and silently skips the missing one. A test should pin down those three counts plus zero, and check that a null wrapper causes no exception.

@@ -21,6 +21,9 @@
      * has no view with the matching id, which is why GaugesValues1ViewHolder null-checks the bars
      * before tinting them.
      */
+    /** Number of progress bars a card built on this holder can show. */
+    protected static final int MAX_PROGRESS_BARS = 3;
+
     protected View progressBar1Layout;
     protected ProgressBar progressBar1;
     protected TextView progressBar1Title;
@@ -79,4 +82,22 @@
         super.bindItem(position, item);
 
     }
+
+    /**
+     * Shows the wrappers of the first count bars and hides the others with View.GONE, so a card
+     * with fewer values than bars leaves no empty rows. The count is clamped to 0 to
+     * MAX_PROGRESS_BARS, and wrappers missing from the layout are skipped.
+     */
+    protected void showProgressBars(int count) {
+        int visible = Math.max(0, Math.min(count, MAX_PROGRESS_BARS));
+        setLayoutVisible(progressBar1Layout, visible >= 1);
+        setLayoutVisible(progressBar2Layout, visible >= 2);
+        setLayoutVisible(progressBar3Layout, visible >= 3);
+    }
+
+    private static void setLayoutVisible(View layout, boolean visible) {
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
